The project detail bean stores each outside organisation (designer, builder, monitor) as three loose fields: organisation name, contact user and contact phone. Any screen that shows or fills one organisation has to pick the right three fields by hand, repeat the "is this organisation present" check itself, and live with the "Moniter" naming and a monitor phone field sitting apart from its siblings. I want the bean to treat each of the three organisations as one party that can be read, checked and filled as a unit. The parcel layout and the JSON keys must not change.

Today the bean is a flat holder. For each of the three outside organisations it keeps a name field, a user field and a tel field: projectDesigner, projectDesignerUser and projectDesignerTel; projectBuilder, projectBuilderUser and projectBuilderTel; and projectMonitor, projectMonitorUser and projectMonitorTel. Nothing in the class ties the three together. Gson fills them through their SerializedName keys, and the Parcelable code moves them one by one in a fixed order.

What this costs shows up in the callers. The detail screen copies projectDesigner into an orgInfo.orgName and projectDesignerUser into orgInfo.userName. It then does the same with projectMonitorUser, and it checks TextUtils.isEmpty(projectDetail.projectBuilder) to decide whether the builder exists. The add screen copies projectBuilderTel, projectBuilderUser, projectDesignerTel and projectMonitorTel into three separate info objects. Every screen has to know which three of the sixteen string fields belong to which organisation. Picking the wrong one, say projectBuilderUser where projectBuilder was meant, still compiles and quietly shows the wrong text. The monitor fields make this worse. Their JSON keys carry the "Moniter" spelling, and projectMonitorTel is declared after mcProjectUserList instead of next to the other monitor fields, so a reader scanning the class can easily miss it.

The need is a single vocabulary for "which organisation". I am adding a small public enum, Party, with DESIGNER, BUILDER and MONITOR. Beside it go accessors keyed by that enum: getPartyName, getPartyUser and getPartyTel read the right field, hasParty says whether the organisation is present, getNamedParties lists the present ones, and setParty writes all three fields of one party at once. A screen that builds an orgInfo can then loop over parties, or ask for one, without spelling out field names.

I considered another shape, which the field layout itself suggests: a nested value class holding name, user and tel, with one instance per party stored on the bean. That changes the data model. Gson would need the flat keys mapped into nested objects, which takes a custom adapter. The parcel constructor and writeToParcel would need to change their order or their encoding, and the header comment spends a whole paragraph warning how fragile that order is. It would also break every caller that reads projectDesigner and its siblings directly. The enum-plus-accessor approach keeps the eighteen public fields exactly where they are, still filled by the same SerializedName keys. The accessors are only a view over them, so the parcel code and the JSON contract stay the same. Every line in the add and detail screens still compiles and reads the same values.

For hasParty I follow the rule the detail screen already uses for the builder: a party is present when its organisation name is non-empty, checked with TextUtils.isEmpty. So hasParty treats both null and "" as absent. A party that has only a contact user or only a tel counts as absent. I state that in the Javadoc because it is a real choice and a test should pin it down. Using TextUtils needs an import of android.text.TextUtils. That is the same platform the class already builds on through android.os.Parcel, so no new dependency enters.

getNamedParties goes through Party.values() and keeps those for which hasParty is true, so the order is always DESIGNER, BUILDER, MONITOR. It returns a fresh ArrayList each time, so a caller can change the result freely without touching the bean. This needs java.util.ArrayList next to the existing java.util.List import.

Each accessor uses a switch over the enum. A switch over an enum can never reach its default branch with a valid constant. I still keep a default that throws IllegalArgumentException, because the compiler requires a return on every path and because a fourth constant added later should fail loudly rather than return null. Passing a null Party fails at the switch itself with a NullPointerException. I leave it that way on purpose: a null party is a programming error, and mapping it to null would hide it the same way wrong field names are hidden today.

setParty stores whatever it is given, nulls included, with no trimming or checks. That matches how Gson fills the fields and how the add screen assigns them. It is a convenience for filling one party in one call, not a validator. After setParty, the three matching getters return exactly the values passed in, and the other two parties are untouched.

Here is an example. Take a bean where projectDesigner is "Studio A", projectDesignerUser is "contact A" and projectDesignerTel is "555-0100", projectBuilder is "" and its user and tel are null, and projectMonitor is "Monitor B" with null user and tel. Under the present lines a screen has to read those fields one by one and run its own empty check. Under the new lines getPartyName(Party.DESIGNER) returns "Studio A" and getPartyTel(Party.DESIGNER) returns "555-0100". hasParty(Party.BUILDER) returns false because the name is "", the same result the detail screen's isEmpty check gives today. getNamedParties() returns [DESIGNER, MONITOR].

A second example covers the monitor's odd layout. Suppose Gson parses a response with "projectMoniterTel": "555-0199". The field projectMonitorTel holds "555-0199" as before, and getPartyTel(Party.MONITOR) returns the same string. The caller no longer needs to know that this field sits after the member list or that its key is spelled "Moniter".

The parcel round trip does not change. The constructor still reads the int and then the sixteen strings in the same order, and writeToParcel still writes them in that order. The accessors use no state of their own. A bean that passes through a parcel answers every party query the same way before and after. The header comment stays true, but I extend it to say the Party accessors work on the same fields and leave the parcel layout alone. That way nobody later thinks adding the enum needs a parcel change. I also add a short Javadoc above projectDesigner explaining the three-field grouping. The existing monitor Javadoc gets a sentence noting that projectMonitorTel, though declared after the member list, belongs to the MONITOR party.

A test for this should check several things. Each getter maps each Party to the matching field, which means nine reads set up with distinct values so a crossed wire is caught. hasParty must return false for null and for "" names and true for a non-empty name, and must ignore user and tel. getNamedParties must keep declaration order and skip absent parties. setParty must change only its own three fields. A bean filled through setParty and sent through writeToParcel and CREATOR.createFromParcel must answer every getter with the same values afterwards.

Nothing else in the program has to change for this. The existing direct field reads in the add and detail screens keep working. Moving them onto the accessors is optional follow-up work for those screens, not part of making the bean offer the party view.

@@ -3,15 +3,19 @@
  * Parcelable, so instances can travel in intents or bundles. The parcel constructor and
  * writeToParcel use the same fixed order: the oneself int first, then sixteen strings, then the
  * member list. A field added to one method must go in the same position in the other, or every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The designer, builder and monitor organisations can
+ * also be read and written as whole parties through the Party accessors; those accessors work on
+ * the same fields and do not touch the parcel layout.
  */
 package com.garleza.projectlist.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean implements Parcelable {
@@ -31,6 +35,10 @@
     public String managerUserId;
     @SerializedName("projectCost")
     public String projectCost;
+    /**
+     * Each outside party is stored as three flat fields: organisation name, contact user and
+     * contact tel. getPartyName, getPartyUser and getPartyTel map a Party to the right field.
+     */
     @SerializedName("projectDesigner")
     public String projectDesigner;
     @SerializedName("projectDesignerUser")
@@ -45,7 +53,8 @@
     public String projectBuilderTel;
     /**
      * The JSON keys keep the spelling "Moniter", which differs from the field names, so only the
-     * annotation values must match the server.
+     * annotation values must match the server. The monitor's tel, projectMonitorTel, is declared
+     * after the member list but belongs to the MONITOR party like the two fields below.
      */
     @SerializedName("projectMoniter")
     public String projectMonitor;
@@ -68,6 +77,101 @@
      * No-arg constructor for Gson and plain creation.
      */
     public ProjectDetailBean() {
+    }
+
+    /**
+     * Returns the organisation name of the given party, or null when the server sent none.
+     */
+    public String getPartyName(Party party) {
+        switch (party) {
+            case DESIGNER:
+                return projectDesigner;
+            case BUILDER:
+                return projectBuilder;
+            case MONITOR:
+                return projectMonitor;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the contact user of the given party, or null when the server sent none.
+     */
+    public String getPartyUser(Party party) {
+        switch (party) {
+            case DESIGNER:
+                return projectDesignerUser;
+            case BUILDER:
+                return projectBuilderUser;
+            case MONITOR:
+                return projectMonitorUser;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the contact tel of the given party, or null when the server sent none.
+     */
+    public String getPartyTel(Party party) {
+        switch (party) {
+            case DESIGNER:
+                return projectDesignerTel;
+            case BUILDER:
+                return projectBuilderTel;
+            case MONITOR:
+                return projectMonitorTel;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns true when the given party has a non-empty organisation name. A party with only a
+     * contact user or tel still counts as absent.
+     */
+    public boolean hasParty(Party party) {
+        return !TextUtils.isEmpty(getPartyName(party));
+    }
+
+    /**
+     * Returns a new list of the parties that have an organisation name, in the declaration order
+     * of Party.
+     */
+    public List<Party> getNamedParties() {
+        List<Party> parties = new ArrayList<>();
+        for (Party party : Party.values()) {
+            if (hasParty(party)) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Sets all three fields of the given party at once. Values are stored as given, null included.
+     */
+    public void setParty(Party party, String name, String user, String tel) {
+        switch (party) {
+            case DESIGNER:
+                projectDesigner = name;
+                projectDesignerUser = user;
+                projectDesignerTel = tel;
+                break;
+            case BUILDER:
+                projectBuilder = name;
+                projectBuilderUser = user;
+                projectBuilderTel = tel;
+                break;
+            case MONITOR:
+                projectMonitor = name;
+                projectMonitorUser = user;
+                projectMonitorTel = tel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
     }
 
     /**
@@ -138,4 +242,14 @@
         // CREATOR in the parcel constructor.
         dest.writeTypedList(this.projectUserList);
     }
+
+    /**
+     * The outside organisations a project names. Each one is described by an organisation name,
+     * a contact user and a contact tel.
+     */
+    public enum Party {
+        DESIGNER,
+        BUILDER,
+        MONITOR
+    }
 }
